Whoever starts GCM registration has no way to learn how it ended. The task runs in the background and, on the UI thread, quietly stores the registration id when the server replies with a SUCCESS status. When registering fails, sending fails or the reply is not a success, it gives no signal either. A screen that starts registration should be able to react to success or failure, for example by retrying later or updating its state. That should be optional: code that just starts the task and ignores the result must keep working exactly as it does now.

Today the task takes only a Context. It obtains the GoogleCloudMessaging instance and keeps the context. In doInBackground it registers, posts the JSON body and returns the raw server reply, or an empty string when sending throws. In onPostExecute it parses that reply. When there is a "status" key whose value equals SUCCESS ignoring case, and regId is not empty, it calls ScheduleSync.storeRegistrationId. Every other path ends silently, either by falling through the ifs or by printing the JSONException stack trace. The outcome never leaves the class. The activity starts the task with `new GcmRegistrationTask(MainActivityV2.this).execute()` and gets nothing back.

I want an optional listener, passed in at construction, that hears exactly one of two things on the UI thread: the id was stored, or it was not. I am declaring the listener as a small nested interface inside the task. A separate type elsewhere would be an extra file for something only this task uses. The interface has onRegistered(String regId) and onRegistrationFailed(String serverResponse). Handing back the raw reply on failure lets a caller log it or tell a server rejection apart from an empty reply, without the task inventing its own error codes.

To keep the existing call working, the one-argument constructor stays and delegates to a new two-argument one with a null listener. The GoogleCloudMessaging setup and the context assignment move into the two-argument constructor unchanged, so both paths build the task the same way.

The key decision is what counts as success. It has to be exactly the condition that already guards storeRegistrationId, not just "the status was SUCCESS". A SUCCESS reply with an empty regId stores nothing today, and reporting it as success would be misleading. So I track a local boolean, stored, that starts false and becomes true only right after storeRegistrationId runs. That means the single-statement if around the store call needs braces. After the try/catch, one call passes stored and the reply to a private helper. The helper returns early when there is no listener, then calls onRegistered or onRegistrationFailed. Putting the call after the catch means the JSONException path also reports a failure instead of skipping the listener.

I considered calling the listener from each branch directly. That would spread notifications over three or four spots, and a future branch could easily forget one. A single notification point after parsing guarantees exactly one callback per run. I also considered returning a richer result object from doInBackground. That would change the AsyncTask's result type and the logging of the raw reply for little gain.

Some examples. A reply of {"status":"success"} with regId "abc" stores "abc" today and does nothing else. With the new lines it stores "abc" and then calls onRegistered("abc"). A reply of {"status":"FAILED"} stores nothing today, and afterwards calls onRegistrationFailed with that same JSON text. When gcm.register throws an IOException, regId stays null and doInBackground returns "". new JSONObject("") throws, nothing is stored, and with the new lines onRegistrationFailed("") is called. A reply with no "status" key behaves the same as FAILED. With the one-argument constructor, every one of these cases behaves exactly as before, because the helper returns immediately when listener is null.

Edge cases: the listener runs on the UI thread, since onPostExecute does, so callers may touch views. The task keeps a reference to the listener as it already does to the context, so lifetime concerns are no worse than today. If the task were cancelled, onPostExecute would not run and no callback would fire. Nothing cancels it today, so I am leaving that alone rather than widening the contract. The file's header comment still holds, because storage still happens only on a case-insensitive SUCCESS.

A test should pin down four things. A SUCCESS reply with a non-empty id yields exactly one onRegistered carrying that id. A SUCCESS reply with an empty id yields onRegistrationFailed. Unparseable and non-success replies yield onRegistrationFailed with the reply text passed through unchanged. Finally, the single-argument constructor runs onPostExecute without any listener and without throwing.

@@ -27,14 +27,31 @@
 	GoogleCloudMessaging gcm;
 	String regId;
 	private RequestParams serverClient;
+	private OnRegistrationListener listener;
+
+	/**
+	 * Receives the outcome of the registration on the UI thread.
+	 */
+	public interface OnRegistrationListener {
+		/** Called after the id has been stored through ScheduleSync. */
+		void onRegistered(String regId);
+
+		/** Called when registering, sending or the server reply did not succeed. */
+		void onRegistrationFailed(String serverResponse);
+	}
 
 	public GcmRegistrationTask(Context context) {
+		this(context, null);
+	}
+
+	public GcmRegistrationTask(Context context, OnRegistrationListener listener) {
 		if (gcm == null) {
 			// The field is still null during construction, so an instance is always obtained here.
 			gcm = GoogleCloudMessaging.getInstance(context);
 		}
 
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -95,6 +112,7 @@
 		AppLog.e(TAG, "onPostExecute() result:" + serverResponse);
 		super.onPostExecute(serverResponse);
 
+		boolean stored = false;
 		try {
 			// AsyncTask makes regId, set in doInBackground, visible here.
 			JSONObject serverObj = new JSONObject(serverResponse);
@@ -102,14 +120,33 @@
 				if (serverObj.getString("status")
 						.equalsIgnoreCase("SUCCESS")) {
 					// Stored only when the id is non-empty.
-					if (!TextUtils.isEmpty(regId))
+					if (!TextUtils.isEmpty(regId)) {
 						ScheduleSync.storeRegistrationId(context, regId);
+						stored = true;
+					}
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		notifyListener(stored, serverResponse);
+	}
+
+	/**
+	 * Reports the outcome to the listener, if one was given. A success is reported only when
+	 * the id was actually stored.
+	 */
+	private void notifyListener(boolean stored, String serverResponse) {
+		if (listener == null) {
+			return;
+		}
+		if (stored) {
+			listener.onRegistered(regId);
+		} else {
+			listener.onRegistrationFailed(serverResponse);
+		}
 	}
 
 }
